The parser treats the words EXEC and SQL as the opening of an SQL statement in any mix of case. C and C++ are case sensitive, so an ordinary declaration such as `Exec sql(conn);` is taken for embedded SQL too. Code that sets up the parser should be able to ask for only the all-capitals spelling to count, and to read back which rule applies. Any case must remain the default, so sources that write `exec sql` keep working. Changing the rule partway through a scan should discard any opening already noticed.

The parser is fed one word at a time and waits for EXEC followed directly by SQL. Both comparisons use equalsIgnoreCase, so `EXEC SQL`, `exec sql` and `Exec sql` are all the same to it. That is generous to people who type embedded SQL in lower case, but it ignores the language around the SQL. In C and C++ `Exec` and `sql` are perfectly good identifiers, and a type followed by a variable name is exactly the word pair the parser looks for.

Take `Exec sql(conn);` with `Exec` at offset 20 and length 4. Today the first word passes the EXEC test, _execFound becomes true and _start becomes 20 + 4 - 4, which is 20. The next word, `sql`, passes the second test and _execSQLFound becomes true, so a plain variable declaration opens an SQL partition. With the stricter rule chosen, `Exec` fails the first test, and since _execFound is still false it fails the second as well, landing in the final branch where _execFound is set to false. Then `sql` arrives with no EXEC before it and goes the same way. `EXEC SQL` in capitals takes the same path under either rule.

I can't simply make the comparison exact for everybody. Source that writes `exec sql` in lower case is recognised now, and taking that away would be a regression for people whose code is fine. The words alone don't say which reading is right, because `exec sql` may be a statement or a declaration. That makes it a choice for whoever knows the code base, so it has to be an option, and its default has to be the present behaviour.

I considered inspecting what follows the pair, for instance an opening parenthesis or a semicolon. The method receives only a word with its offset and length, and it has to answer as soon as SQL arrives, so that would mean delaying the answer and changing how the parser is driven. A case rule fits the information already at hand and is easy to explain.

For the shape of the option I prefer a property that can be set on an existing instance over a constructor argument. The class implements an extension point interface, so it is probably created through its no-argument constructor, and whoever obtains the instance later would have no chance to pass anything in. The flag belongs to the instance and not to the class, so two parsers can follow different rules. Nothing turns the option on by itself; offering it as a user preference would be separate work elsewhere.

A switch in the middle of a scan needs some care. Suppose `exec` has been accepted under the relaxed rule and the strict rule is then chosen. If _execFound stayed true, a following `SQL` in capitals would complete a pair whose first half no longer qualifies. So a real change of the setting also calls signalEndPartition, which is already the way to tell the parser to forget what it has found. Setting the value it already has does nothing, so a repeated call can't disturb a statement in progress.

Both tests should go through one small helper, so the two keywords can never follow different rules. It keeps calling the comparison on currentWord, as the present lines do. The calculation of _start needs no attention, because the accepted word still has four letters whichever rule is in force. SqlOpenDeclarationProvider compares partition types with SQL_TYPE, and that constant is untouched.

Tests should pin the default first: `EXEC SQL`, `exec sql` and `Exec sql` all give true on the second word. With the strict rule, only `EXEC SQL` does, while `Exec sql`, `EXEC sql` and `exec SQL` give false. One more should feed `exec`, switch to the strict rule, feed `SQL` and expect false. A last one should feed `EXEC`, set the value already in force, feed `SQL` and expect true.

@@ -30,6 +30,11 @@
 	private boolean _execFound = false;
 	private boolean _execSQLFound = false ;
 	private int _start = -1;
+	/**
+	 * When true, only EXEC SQL written in capitals opens an SQL partition. When false, any mix
+	 * of upper and lower case does.
+	 */
+	private boolean _upperCaseOnly = false;
 
 	/**
 	 * @see com.ibm.cdz.remote.core.extensionpoints.api.ISecondaryLanguageParser#getContentTypes()
@@ -71,12 +76,13 @@
 	public boolean isStartPartitionFound(String currentWord, int offset, int length) {
 		// EXEC must be followed directly by SQL. Any other word, including a second EXEC, clears
 		// the state, so true comes only while every word after EXEC is SQL.
-		if (!_execFound && currentWord.equalsIgnoreCase("EXEC")) { //$NON-NLS-1$
+		// With _upperCaseOnly set, a keyword that is not in capitals counts as any other word.
+		if (!_execFound && isKeyword(currentWord, "EXEC")) { //$NON-NLS-1$
 			_execFound = true;
 			// Counting back four letters from offset+length gives where EXEC begins. For example,
 			// offset 10 and length 4 give 10.
 			_start = offset + length - 4;
-		} else if (_execFound && currentWord.equalsIgnoreCase("SQL")) { //$NON-NLS-1$
+		} else if (_execFound && isKeyword(currentWord, "SQL")) { //$NON-NLS-1$
 			_execSQLFound = true;
 		} else {
 			_execFound = false;
@@ -117,4 +123,36 @@
 			_start = offset;
 		}
 	}
+
+	/**
+	 * Chooses which spellings of EXEC SQL open an SQL partition. C and C++ are case sensitive, so
+	 * a declaration such as <code>Exec sql(conn);</code> is only told apart from embedded SQL when
+	 * the keywords have to be in capitals.
+	 * <p>
+	 * Changing the setting discards any EXEC or EXEC SQL found so far.
+	 *
+	 * @param upperCaseOnly true to accept the keywords in capitals only, false (the default) to
+	 * accept them in any case
+	 */
+	public void setUpperCaseOnly(boolean upperCaseOnly) {
+		if (_upperCaseOnly != upperCaseOnly) {
+			_upperCaseOnly = upperCaseOnly;
+			// An EXEC accepted under the old setting must not pair with a later SQL.
+			signalEndPartition();
+		}
+	}
+
+	/**
+	 * @return true if only EXEC SQL in capitals opens an SQL partition
+	 */
+	public boolean isUpperCaseOnly() {
+		return _upperCaseOnly;
+	}
+
+	/**
+	 * Compares a word with a keyword, given in capitals, under the current case setting.
+	 */
+	private boolean isKeyword(String currentWord, String keyword) {
+		return _upperCaseOnly ? currentWord.equals(keyword) : currentWord.equalsIgnoreCase(keyword);
+	}
 }
